The interest chips cope badly with ids that do not line up. One entry in `selected` that is not a valid integer throws while a row binds, so a single bad saved id takes down the whole screen. Deselecting can also go wrong: when the tapped `Result` is not equal to the stored one with the same id, the count drops but the interest stays in `selectedInterestList` and would still be posted. Unreadable ids should be skipped with one logged warning each, and the count must fall only when an entry really leaves the list. Valid input should behave as it does today.

The adapter trusts ids in two places where it should not. The first is `onBindViewHolder`, which walks `selected` and calls `selectedId.toInt()` on every string. The second is `selectInterest`, which looks up a selected interest by id but removes it with `selectedInterestList.remove(interest)`, which works by equality. Both are the same kind of fault: the code assumes that an id lookup or conversion succeeds and has no answer for when it does not.

The conversion failure is the more visible one. `String.toInt()` throws `NumberFormatException` for an empty string, for letters, for surrounding spaces and for a number outside the `Int` range. It happens inside a bind, and nothing there catches it, so the exception goes up into the `RecyclerView` layout pass. `InterestActivity` and `InterestsFragment` both construct this adapter, so either screen can probably be hit if its saved ids contain a bad entry.

Take `selected` holding "7" and "abc", with a first row whose id is 7. Under the present lines, "7" converts and the row is passed to `select`, then "abc" throws before the bind finishes. It does not matter that the row has already matched, because `forEach` continues to the end. With the new lines, the ids parse to a list holding only 7, the first row is selected, and every other row goes through the normal check against `selectedInterestList`. One warning names "abc".

I use `toIntOrNull` rather than wrapping the loop in a `try`. A `try` around the whole loop would drop every valid id that comes after the bad one, and a `try` around each element would only spell out what `toIntOrNull` already says. I do not trim spaces either: " 7" throws today, and quietly accepting it would hide that whatever produced it is writing bad data. It counts as unreadable and gets logged.

Skipping without a trace would exchange a crash for a missing selection that nobody can explain, so a warning is needed. However, the ids are read on every bind, and a long list that is scrolled back and forth would repeat the same line many times. I therefore keep a set of the malformed strings already reported and log only when `add` returns true. A bad id is then logged once per adapter instance, however many rows bind.

Parsing once in the constructor looks tidier, and it would make the set unnecessary. I decide against it because `selected` is a public `ArrayList`, and the present code reads it afresh on each bind. A caller could fill it after construction and then refresh the rows, and that works today. A snapshot would silently break it. Parsing per bind costs about the same as the conversion loop that already runs there.

The bind logic becomes simpler as a result. Today `selectedOnIndex` records whether a match was found, and a nested condition then checks `selectedInterestList`. Both cases end in `select(holder, interest)`, so a single condition covers them, with `selectDefault` as the alternative. If `selected` repeats an id, `select` now runs once for the row instead of twice. That should make no difference, since the count is documented as rising only for an id newly added to the list.

The removal failure is quieter but leaves wrong data behind. Both deselect paths in `selectInterest` first establish that some entry has the tapped id, then lower `currentProgress`, call the callback, and only then call `remove(interest)` without looking at its result. If the stored `Result` has the same id but is not equal to the tapped one, `remove` returns false and the entry stays. The count then says one thing and the list another.

Suppose the data has two rows with id 5, named "Music" and "Songs", among several others, and nothing is selected. Tapping "Music" gives a count of 1 and a list with that entry. Tapping "Songs" finds id 5 in the loop, lowers the count to 0 and reports 0, yet "Music" remains in the list, because two results with different names are almost certainly not equal. A further tap on either row finds id 5 again and brings the count to -1. With the new lines, the second tap removes the stored "Music" entry, so the count is 0 and the list is empty, and the third tap selects again.

The fix is to look up the stored entry by id and remove that very object. The lookup result also decides whether anything happens at all: if there is no entry, the helper returns false and leaves the count, the callback and the styling untouched. I prefer this to checking the boolean from `remove(interest)` and skipping the decrement, because then the user could not deselect the interest at all from the second row.

The same deselect steps are written out twice today, once for the case where `currentProgress` has reached `mData.size` and once in the loop. Correcting the lookup in both copies would leave two places to keep consistent, so I move the steps into one `deselect` function. `selectInterest` calls it first and returns if it succeeded. Only then does it test `currentProgress >= mData.size` and ignore the tap. That yields the same outcome in all four combinations: a stored id is deselected whether or not the count is full, and an absent id is ignored when full and selected otherwise.

I keep the order of effects inside `deselect`. At present the callback receives the lowered count before the entry leaves the list, and a listener that reads `selectedInterestList` from inside the callback might depend on that, however unlikely it is. The gray styling of the done button below three selections keeps its condition, and the chip goes back to its default look through `selectDefault`, which sets the same text colour and background as the lines it replaces.

Two things stay as they are. When two rows share an id, deselecting through one does not restyle the other until it binds again. An id in `selected` is also applied on every bind, so a preselected chip that the user has deselected becomes selected once more when its row is rebound. Neither is about unreadable ids or a failed removal, and changing the second would alter what `selected` means to callers, so it deserves its own decision.

A test should bind rows with `selected` holding "7", "", "abc" and "3000000000", and check that nothing throws, that only the row with id 7 is selected, and that `currentProgress` is 1. A second test should use two unequal results with the same id, tap one and then the other, and check that the count is 0, the list is empty and the callback received 1 and then 0. A third should select every row and confirm that tapping a selected one still lowers the count by one.

@@ -1,7 +1,8 @@
 /*
  * Binds interest Results to tappable chips and tracks which ones are selected. Selection state
  * lives in selectedInterestList and the count currentProgress, and ids passed in `selected` are
- * marked selected whenever their rows bind. Every change to the count is pushed through
+ * marked selected whenever their rows bind; an id that is not a valid integer is skipped and
+ * logged once. Every change to the count is pushed through
  * onProgressChanged. At three or more selections the done button passed in is restyled red, and
  * below three it goes back to gray. The activity reads selectedInterestList when it posts.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,14 @@
     val onProgressChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<InterestRecyclerViewAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "InterestAdapter"
+    }
+
     /**
      * Number of selected interests; it rises only when an id is newly added to
-     * selectedInterestList, keeping the two in step.
+     * selectedInterestList and falls only when an entry is removed from it, keeping the two in
+     * step.
      */
     var currentProgress = 0
         private set
@@ -41,6 +48,12 @@
      */
     val selectedInterestList = ArrayList<Result>()
     private val mDoneButton = doneButton
+
+    /**
+     * Malformed ids from `selected` that were already logged, so binding more rows does not
+     * repeat the warning.
+     */
+    private val reportedMalformedIds = HashSet<String>()
 
     /**
      * Both theme colours fall back to black if the attribute is not defined.
@@ -63,22 +76,26 @@
 
         // Views are recycled, so each bind restyles the row: selected if its id is in `selected`
         // or already in selectedInterestList, otherwise reset to the default look.
-        var selectedOnIndex = false
-        selected?.let { selectedIds ->
-            selectedIds.forEach {selectedId ->
-                if (selectedId.toInt() == interest.id) {
-                    selectedOnIndex = true
-                    select(holder, interest)
-                }
+        val isPreselected = parseSelectedIds().any { it == interest.id }
+        if (isPreselected || selectedInterestList.any { it.id == interest.id }) {
+            select(holder, interest)
+        } else {
+            selectDefault(holder)
+        }
+    }
+
+    /**
+     * Reads `selected` afresh on every call, because the caller owns that list and may change it.
+     * An id that is not a valid integer can match no row, so it is left out and logged the first
+     * time it is seen instead of failing the bind.
+     */
+    private fun parseSelectedIds(): List<Int> {
+        return selected.orEmpty().mapNotNull { selectedId ->
+            val id = selectedId.toIntOrNull()
+            if (id == null && reportedMalformedIds.add(selectedId)) {
+                Log.w(TAG, "Ignoring preselected interest id \"$selectedId\": not a valid integer")
             }
-        }
-
-        if (!selectedOnIndex) {
-            if (selectedInterestList.any { it.id == interest.id }) {
-                select(holder, interest)
-            } else {
-                selectDefault(holder)
-            }
+            id
         }
     }
 
@@ -113,42 +130,15 @@
      * together.
      */
     private fun selectInterest(holder: ViewHolder, interest: Result) {
-        //Enable deselect
+        //Deselect interest
+        if (deselect(holder, interest)) {
+            return
+        }
+
+        // The count has reached the catalogue size, so a tap can only deselect; an id not in
+        // the list is ignored rather than pushing the count past the total.
         if (currentProgress >= mData.size) {
-            // The count has reached the catalogue size, so a tap can only deselect; an id not in
-            // the list is ignored rather than pushing the count past the total.
-            if (selectedInterestList.none { it.id == interest.id }) {
-                return
-            }
-            currentProgress--
-            setInterestProgress(true)
-            selectedInterestList.remove(interest)
-            holder.interestTV.setTextColor(blackWhiteColor)
-            holder.interestTV.setBackgroundResource(R.drawable.rounded_black_button)
-            // Dropping below three restores the gray done button.
-            if (currentProgress < 3) {
-                mDoneButton.setTextColor(mContext.resources.getColor(R.color.gray_light))
-                mDoneButton.setBackgroundResource(R.drawable.rounded_gray_stroke)
-            }
             return
-        }
-
-        //Deselect interest
-        for (result in selectedInterestList) {
-            // Returns right after the removal, so iteration does not continue over the changed
-            // list.
-            if (result.id == interest.id) {
-                currentProgress--
-                setInterestProgress(true)
-                selectedInterestList.remove(interest)
-                holder.interestTV.setTextColor(blackWhiteColor)
-                holder.interestTV.setBackgroundResource(R.drawable.rounded_black_button)
-                if (currentProgress < 3) {
-                    mDoneButton.setTextColor(mContext.resources.getColor(R.color.gray_light))
-                    mDoneButton.setBackgroundResource(R.drawable.rounded_gray_stroke)
-                }
-                return
-            }
         }
 
         //Select interest
@@ -164,6 +154,26 @@
             mDoneButton.setBackgroundResource(R.drawable.rounded_red_circle_interests)
         }
         selectedInterestList.add(interest)
+    }
+
+    /**
+     * Deselects the stored entry that has the id of [interest]. The stored Result need not be
+     * equal to the tapped one, so the entry found by id is the one removed. Returns false, with
+     * nothing changed, if the id is not selected.
+     */
+    private fun deselect(holder: ViewHolder, interest: Result): Boolean {
+        val stored = selectedInterestList.firstOrNull { it.id == interest.id } ?: return false
+
+        currentProgress--
+        setInterestProgress(true)
+        selectedInterestList.remove(stored)
+        selectDefault(holder)
+        // Dropping below three restores the gray done button.
+        if (currentProgress < 3) {
+            mDoneButton.setTextColor(mContext.resources.getColor(R.color.gray_light))
+            mDoneButton.setBackgroundResource(R.drawable.rounded_gray_stroke)
+        }
+        return true
     }
 
     private fun setInterestProgress(lower: Boolean = false) {
